When the system destroys and recreates the logistics screen, for example on a configuration change or after the process is reclaimed in the background, the reader loses their place. The delivered or undelivered choice is made afresh, and a tab that was already built comes back without the freshly fetched packages. After a recreation, the tab that was open should open again, and both tabs should show the newly loaded packages. If that tab no longer has any packages, the usual choice applies. Until loading finishes, no old tab content should appear. A first opening must behave as it does today.

The screen picks its tab in one place: the success callback of the package request. It stores the result in logisticsTypeEntity and then decides purely from the data. With no unsent packages it clicks delivered, with an empty sent list it clicks undelivered, and with both lists filled it calls setTabWhichChecked. Nothing in that decision knows what the reader was looking at, which is fine on a first opening and wrong on a second life of the same screen.

onCreate receives savedInstanceState and passes it to super, but takes nothing from it for itself. So after a recreation the activity starts the whole sequence again: it registers on the bus, loads the packages, and lets the callback choose. A reader who had moved to the other tab is put back wherever the data points, and has to notice that and tap again.

There is a second half to the problem, and it is the worse one. Passing the saved state to super lets the fragment manager bring back the fragments it held, under their tags. showFragment looks a fragment up with findFragmentByTag, and the package list is handed over only when that lookup gives null. A brought-back fragment is found, so it is shown without ever receiving the new list. The list goes in through a setter and not through saved state, so such a fragment probably has nothing to draw; whether it keeps a copy itself would still have to be checked, but even then the copy would be old.

Take an order with two sent packages and one unsent, where each list has a checked package. The reader taps undelivered and the activity is recreated. Under the present lines both lists are non-empty, so setTabWhichChecked runs, and since delivered wins ties the delivered tab opens. Its fragment already exists under "delivered", so the list that has just been fetched never reaches it. With the new lines, selectedTab comes back as "undelivered", the unsent list has one entry, undelivered is clicked, and a new fragment is built with that list.

Remembering the tab needs one field and one key in the instance state. I record the tab in showFragment and not in the click listeners, because showFragment returns early while there is no data. A tap made during loading therefore only changes the styling and logs a click, as it does now, and does not count as an opened tab. That keeps the first opening exactly as it is: selectedTab is null when the data arrives, so neither of the new conditions matches and the old order of checks decides.

The same placement handles a recreation that happens in the middle of a reload. The value read in onCreate stays in the field until a tab is really shown, so onSaveInstanceState writes it out again if the activity goes away before the packages arrive. If I cleared the field after reading it, or kept a separate one-shot value, two quick recreations in a row would lose the choice.

For the fragments I considered calling the setter on whatever the lookup finds. That depends on the fragment redrawing when its list changes after its view exists, and I have no ground for assuming it does. Dropping the brought-back fragments is safer, because the path that creates a fragment and hands it the list is the one that already works on every first visit. Each tab then gets its new fragment when it is first shown, including the tab that is not reopened.

The removal belongs in onCreate, straight after super has brought the fragments back and before any request goes out. Doing it in the callback would leave them on screen, probably empty, for the whole load, and for good if the load never succeeds. It also has to finish at once and not be queued, since a pending removal would still let findFragmentByTag return the old fragment if the callback came quickly. commitNowAllowingStateLoss does that, and it keeps the tolerant style that the name of the commit call implies.

I remove only what sits under TAG_DELIVERED and TAG_UNDELIVERED. The base class or a library may keep fragments of its own in the same manager, and clearing everything would reach into things this screen does not own. Stripping the fragments out of the saved bundle before super sees it would also work, but it relies on a framework-internal key and would take those other fragments away as well.

A remembered tab can be out of date. Suppose undelivered was open, the process is reclaimed, and by the time the reader returns the order has three sent packages and a null unsent list. Reopening undelivered would greet them with an empty tab. So the remembered tab wins only while its list has packages. Here hasPackages gives false for the null list, the next condition finds nothing unsent, and delivered opens, just as it would on a fresh start.

The cost of that rule is that a reader who deliberately opened an empty tab is moved to the filled one after a recreation. I accept it: an empty tab holds no place worth keeping, and the rule stays short. In hasPackages I test both for null and for emptiness, because the present code already allows for a null unsent list. I keep isEmptySentList where it stands today, reached only when there are unsent packages, so its use on a first opening does not change.

Moving the decision into openTabAfterLoad keeps the callback readable now that there are two more outcomes. The null result still clicks delivered, which restyles the tab and logs without showing a fragment. After a recreation that now holds as well, since no old fragment is left behind. Reopening goes through performClick like every other automatic choice, so it logs a click in the same way as the automatic choice it replaces. Should the callback ever run twice in one activity, the open tab would stay open while it still has packages.

Callers are not affected. The order list and the order detail screen both open this page through start with an order number, and that signature and its extra stay as they are. The intent survives a recreation, so the order number does not need to go into the saved state. The header comment should mention the new behaviour, because it describes how a tab comes to be chosen and would otherwise leave out one of the ways.

A test should recreate the activity with a stubbed package result. It should pin that undelivered comes back when it was open and still has packages, that the fragment under its tag is a new one holding the second result, and that switching to delivered also shows the second result. Further cases are the fallback when the remembered list is empty or null, a recreation before the first load finishes, two recreations before a reload finishes, and a plain first opening with both lists filled, which must still follow setTabWhichChecked.

@@ -4,7 +4,9 @@
  * inside the JSON extra overrides the plain extra. It then asks OrderDetailBll for the packages,
  * and once they arrive it clicks one tab from code. Each tab click restyles both tabs and logs a
  * click, then shows that tab's fragment. The fetched LogisticsTypeEntity is shared state: until it
- * is set, a tab click only restyles and logs, because showFragment returns early.
+ * is set, a tab click only restyles and logs, because showFragment returns early. The open tab is
+ * kept in the instance state: a recreated activity drops its old tab fragments, loads the packages
+ * again and reopens that tab if it still has packages.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.express;
 
@@ -48,6 +50,14 @@
     public static final String TAG_DELIVERED = "delivered";
     public static final String TAG_UNDELIVERED = "undelivered";
     /**
+     * 保存当前标签页的key
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * 当前展示的标签页，页面重建后用于恢复
+     */
+    private String selectedTab;
+    /**
      * 物流的数据
      */
     private LogisticsTypeEntity logisticsTypeEntity;
@@ -72,6 +82,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_logistics_information);
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+            removeRestoredFragments();
+        }
         initEvent();
         // The no-argument overload does the real startup; the overridden initData(Bundle) is
         // empty.
@@ -126,27 +140,40 @@
                         // Stored before any performClick, because the click handlers and
                         // showFragment read this field and skip the fragment while it is null.
                         logisticsTypeEntity = (LogisticsTypeEntity) objects[0];
-                        if (null != logisticsTypeEntity) {
-                            // Tab choice: with no unsent packages, delivered is shown. If the sent
-                            // list is empty, undelivered is shown. With both lists non-empty,
-                            // setTabWhichChecked picks the tab.
-                            if (logisticsTypeEntity.getUnSendList() == null || logisticsTypeEntity.getUnSendList().isEmpty()) {
-                                tvDelivered.performClick();
-                            } else {
-                                if (logisticsTypeEntity.isEmptySentList()) {
-                                    tvUnDelivered.performClick();
-                                } else {
-                                    setTabWhichChecked();
-                                }
-                            }
-                        } else {
-                            // With a null result this only restyles the delivered tab and logs;
-                            // showFragment returns at once, so no fragment appears.
-                            tvDelivered.performClick();
-                        }
-
+                        openTabAfterLoad();
                     }
                 });
+    }
+
+    /**
+     * Opens a tab once the request has answered. The tab that was open before a recreation wins
+     * while it still has packages; otherwise the packages decide.
+     */
+    private void openTabAfterLoad() {
+        if (null == logisticsTypeEntity) {
+            // With a null result this only restyles the delivered tab and logs; showFragment
+            // returns at once, so no fragment appears.
+            tvDelivered.performClick();
+            return;
+        }
+        boolean hasUnSend = hasPackages(logisticsTypeEntity.getUnSendList());
+        if (TAG_DELIVERED.equals(selectedTab) && hasPackages(logisticsTypeEntity.getSentList())) {
+            tvDelivered.performClick();
+        } else if (TAG_UNDELIVERED.equals(selectedTab) && hasUnSend) {
+            tvUnDelivered.performClick();
+        } else if (!hasUnSend) {
+            // Usual choice: with no unsent packages, delivered is shown. If the sent list is
+            // empty, undelivered is shown. With both lists non-empty, setTabWhichChecked picks.
+            tvDelivered.performClick();
+        } else if (logisticsTypeEntity.isEmptySentList()) {
+            tvUnDelivered.performClick();
+        } else {
+            setTabWhichChecked();
+        }
+    }
+
+    private boolean hasPackages(List<LogisticsPackageEntity> packageList) {
+        return packageList != null && !packageList.isEmpty();
     }
 
     /**
@@ -262,6 +289,8 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
         Fragment fragment = manager.findFragmentByTag(key);
+        // Recorded only here, so a tap made before the packages arrive does not count as open.
+        selectedTab = key;
         // The package list is handed over only at creation. A later show reuses the fragment with
         // the list it first got, even if logisticsTypeEntity has since changed.
         if (fragment == null) {
@@ -309,6 +338,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Drops the tab fragments that the fragment manager brought back after a recreation. They never
+     * receive the newly loaded list, so showFragment has to build new ones.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        for (String key : new String[]{TAG_DELIVERED, TAG_UNDELIVERED}) {
+            Fragment fragment = manager.findFragmentByTag(key);
+            if (fragment != null) {
+                ft.remove(fragment);
+            }
+        }
+        // Runs at once, so a later findFragmentByTag no longer finds the old fragments.
+        ft.commitNowAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
+    }
+
 
     @Override
     protected void onDestroy() {
